A duplicated job comes back as text only, so any screen that shows or totals it must parse every figure itself, and a missing or malformed one throws. Its intermediate stops are spread over eight separate values that each caller must gather and order by hand. Callers should be able to read the fares, extras, waiting, discount, gratuities, tolls, booking fees, hours, miles, cars and people as numbers, getting null when there is no usable number. They should also get the filled stops as one ordered list. The existing text values must stay exactly as they are.

The DATA class is a flat record of strings. Its own comments say so: nothing is parsed, callers convert and null-check each value, and a fare sent as 12.5 comes back as "12.5". That is a faithful picture of the reply, but it leaves the same work to every place that wants to do something with a duplicated job beyond showing raw text.

The comment on discount names the trap directly. Subtracting it from a fare needs parsing first, and Double.parseDouble throws on a null or non-numeric value. An absent key leaves a field null, so a reply that merely omits a discount is enough to break a careless subtraction. The class knows which keys are figures, so it is the right place to turn them into numbers once.

The stops have a similar problem. The comment there says that via_address, via_address5 to via_address8 and stop1 to stop3 are individual fields, and that a caller showing all stops must read each getter. That is eight calls, eight blank checks and an ordering decision, and leaving one out gives a wrong route without any error.

One way out is to change the field types and let Gson bind fare to a number. I reject it for two reasons. The getters would change type, and callers rely on strings; BookShiftActivity, for instance, calls equalsIgnoreCase on the id of this model. Also, an empty string sent for a numeric field would probably make Gson fail the whole parse, so one blank discount would cost the caller the entire job. Keeping the fields as text and deriving numbers on request limits a bad value to the one figure it belongs to.

So I add accessors next to the text getters and leave every field and existing getter alone. Gson works on fields here, so extra methods have no effect on what is read from the reply. The raw text also remains useful: when a numeric accessor gives null, a caller can look at the string to tell an absent value from an unreadable one.

For the numeric type I choose BigDecimal over double. Most of these values are money, and sums of binary fractions drift. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50 for display. The price is that equals treats 12.5 and 12.50 as different, so comparisons should use compareTo; that deserves a line in the class comment, since it surprises people.

BigDecimal is also stricter in a helpful way. Double.parseDouble accepts "NaN", which then spreads silently through a total, while the BigDecimal constructor rejects it with NumberFormatException, and I turn that into null. I do not try to read "1,250.00" or "12,50". A comma can group thousands or mark decimals, and nothing in the class says which, so null is more honest than a figure that may be wrong by a factor of a hundred.

Returning null instead of zero for a missing figure is deliberate. Zero would make subtraction convenient, but it would also present a job with no fare as a free one. The caller knows whether a missing discount can count as nothing; this class does not. The cost is a null check before arithmetic, and the discount comment should say so in place of its present warning.

Cars and people are whole numbers, so they come back as Integer. I parse them through the same decimal path and then call intValueExact, because Gson stores a JSON number as its text and a count may arrive as "2.0". Integer.parseInt would throw on that. A value such as "2.5" or one too large for an int makes intValueExact throw ArithmeticException, which becomes null rather than a rounded count. Hours and miles can be fractional, so they stay BigDecimal.

The order of the stops needs a decision. The via_address keys jump from an unnumbered first one to 5, and there are exactly three stop keys, which fit positions two to four. I therefore take via_address, stop1, stop2, stop3 and then via_address5 to via_address8. This is an inference from the key names, probably right, and it is worth checking against a real job that uses more than one stop. The order stands in one array, so correcting it would be easy.

Taking two examples, with discount absent and fare "12.5", the present getters return null and "12.5", and passing the first to Double.parseDouble throws. The new accessors give null and a BigDecimal of 12.5, so the caller can decide without catching anything. With via_address "Station Road", stop1 empty, stop2 " High Street " and the rest absent, a caller today has to sift eight values, while the new list holds "Station Road" and "High Street", in that order.

Blank entries are skipped and the others are trimmed in the list, while the individual getters still return the text as sent. I keep repeated addresses, since a driver may call at the same place twice. When there are no stops the list is empty and never null, so it can go straight into a loop. Each call builds a fresh list, so a caller that changes it cannot disturb the model.

Several comments become untrue and have to change along with the code: the opening one that says nothing is parsed, the one on discount, the one on the stops, the one telling callers to parse numeric-looking keys, and the one on the getters. Dates, times and flags stay as text. Their formats and allowed values are not settled anywhere in these lines, and inventing a rule for them would be guesswork presented as a typed result.

Tests should feed JSON through Gson, so that key binding and parsing are covered together. They should pin a fare sent as a number and as a string, an absent, an empty and a non-numeric discount, counts of "2", "2.0" and "2.5", and all eight stops filled in order as well as a sparse set. They should also check that the text getters still return the same strings, spaces included.

@@ -2,13 +2,18 @@
  * Maps a reply whose RESULT is a string and whose DATA is a single JSON object holding one record
  * as a large flat set of strings: pricing, addresses, via stops, driver, vehicle, payment and
  * status keys. Gson sets each private field by reflection from the key named in its
- * SerializedName, and an absent key leaves the field null. Nothing is parsed or validated.
- * Numbers, dates, times and flags all stay as text, so callers convert and null-check each value
- * they use.
+ * SerializedName, and an absent key leaves the field null. Nothing is parsed or validated while
+ * the reply is read. The plain getters return the text as sent; further accessors derive numbers
+ * and the list of via stops from that text on request. Dates, times and flags are offered as text
+ * only, so callers convert and null-check those themselves.
  */
 package com.solsania.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuplicateModel {
 
@@ -33,6 +38,10 @@
 	/**
 	 * Every key maps to a String field. Gson's default String handling stores a JSON number or
 	 * boolean as its text, so a fare sent as 12.5 comes back as "12.5".
+	 *
+	 * The accessors ending in Amount, Value or Count read such text as a number. They return null
+	 * when the key is absent, blank or not a number, and never throw. Amounts and values keep the
+	 * scale that was sent, so compare them with compareTo rather than equals.
 	 */
 	public static class DATA {
 
@@ -94,8 +103,8 @@
 		private String dulez;
 
 		/**
-		 * discount arrives as text, so subtracting it from a fare needs parsing first, and
-		 * Double.parseDouble throws on a null or non-numeric value.
+		 * discount arrives as text. getDiscountAmount reads it as a number, but gives null when
+		 * there is none, so check for null before subtracting it from a fare.
 		 */
 		@SerializedName("discount")
 		private String discount;
@@ -184,8 +193,8 @@
 		private String isCallback;
 
 		/**
-		 * via_address, via_address5 to via_address8 and stop1 to stop3 are individual fields, not
-		 * a list, so a caller that shows all stops must read each getter.
+		 * via_address, via_address5 to via_address8 and stop1 to stop3 are individual fields, as
+		 * the server sends them. getViaStops gathers the filled ones into one ordered list.
 		 */
 		@SerializedName("via_address")
 		private String viaAddress;
@@ -299,7 +308,8 @@
 
 		/**
 		 * Numeric-looking keys such as no_of_hours, no_of_cars, num_of_people, miles and vMiles
-		 * are held as text. Parse them before arithmetic and expect null when a key is absent.
+		 * are held as text. For arithmetic use getHoursValue, getCarCount, getPeopleCount,
+		 * getMilesValue and getVMilesValue, and expect null when there is no usable number.
 		 */
 		@SerializedName("no_of_hours")
 		private String noOfHours;
@@ -508,8 +518,8 @@
 		private String culez;
 
 		/**
-		 * Getters return the stored reference with no defaulting, so each may return null for an
-		 * absent key.
+		 * Getters named after a key return the stored reference with no defaulting, so each may
+		 * return null for an absent key.
 		 */
 		public String getUrgentJob() {
 			return urgentJob;
@@ -547,6 +557,20 @@
 			return noOfCars;
 		}
 
+		/**
+		 * no_of_cars as a whole number, or null when it is absent or not a whole number.
+		 */
+		public Integer getCarCount() {
+			return parseCount(noOfCars);
+		}
+
+		/**
+		 * num_of_people as a whole number, or null when it is absent or not a whole number.
+		 */
+		public Integer getPeopleCount() {
+			return parseCount(numOfPeople);
+		}
+
 		public String getGratuity2() {
 			return gratuity2;
 		}
@@ -667,6 +691,34 @@
 			return viaAddress;
 		}
 
+		/**
+		 * The filled via stops in travel order, trimmed, with blank and absent ones left out.
+		 * The via_address keys jump from the first to the fifth, and stop1 to stop3 are taken as
+		 * the second to fourth. Repeated addresses are kept.
+		 *
+		 * The list is empty when there are no stops, never null. Each call builds a new list, so
+		 * a caller may change it freely.
+		 */
+		public List<String> getViaStops() {
+			String[] slots = {
+					viaAddress,
+					stop1,
+					stop2,
+					stop3,
+					viaAddress5,
+					viaAddress6,
+					viaAddress7,
+					viaAddress8
+			};
+			List<String> stops = new ArrayList<String>();
+			for (String slot : slots) {
+				if (!isBlank(slot)) {
+					stops.add(slot.trim());
+				}
+			}
+			return stops;
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -923,6 +975,27 @@
 			return miles;
 		}
 
+		/**
+		 * miles as a number, fractions included, or null when there is no usable number.
+		 */
+		public BigDecimal getMilesValue() {
+			return parseNumber(miles);
+		}
+
+		/**
+		 * vMiles as a number. It is a separate key from miles and does not stand in for it.
+		 */
+		public BigDecimal getVMilesValue() {
+			return parseNumber(vMiles);
+		}
+
+		/**
+		 * no_of_hours as a number. Part hours are possible, so this is not a whole count.
+		 */
+		public BigDecimal getHoursValue() {
+			return parseNumber(noOfHours);
+		}
+
 		public String getCustAction() {
 			return custAction;
 		}
@@ -1014,5 +1087,118 @@
 		public String getCusTollCharge() {
 			return custTollCharge;
 		}
+
+		/**
+		 * fare as a number. A missing fare gives null rather than zero, so that it cannot pass
+		 * for a free job.
+		 */
+		public BigDecimal getFareAmount() {
+			return parseNumber(fare);
+		}
+
+		/**
+		 * mfare as a number, independent of fare.
+		 */
+		public BigDecimal getMfareAmount() {
+			return parseNumber(mfare);
+		}
+
+		/**
+		 * extras as a number.
+		 */
+		public BigDecimal getExtrasAmount() {
+			return parseNumber(extras);
+		}
+
+		/**
+		 * mextras as a number, independent of extras.
+		 */
+		public BigDecimal getMextrasAmount() {
+			return parseNumber(mextras);
+		}
+
+		/**
+		 * mwaiting as a number.
+		 */
+		public BigDecimal getMwaitingAmount() {
+			return parseNumber(mwaiting);
+		}
+
+		/**
+		 * discount as a number, with the sign it was sent with. It is not applied to any fare.
+		 */
+		public BigDecimal getDiscountAmount() {
+			return parseNumber(discount);
+		}
+
+		/**
+		 * gratuity as a number, without gratuity2.
+		 */
+		public BigDecimal getGratuityAmount() {
+			return parseNumber(gratuity);
+		}
+
+		/**
+		 * gratuity2 as a number, without gratuity.
+		 */
+		public BigDecimal getGratuity2Amount() {
+			return parseNumber(gratuity2);
+		}
+
+		/**
+		 * toll_charge as a number.
+		 */
+		public BigDecimal getTollChargeAmount() {
+			return parseNumber(tollCharge);
+		}
+
+		/**
+		 * cus_toll_charge as a number, independent of toll_charge.
+		 */
+		public BigDecimal getCusTollChargeAmount() {
+			return parseNumber(custTollCharge);
+		}
+
+		/**
+		 * bookingfees as a number.
+		 */
+		public BigDecimal getBookingfeesAmount() {
+			return parseNumber(bookingfees);
+		}
+
+		/**
+		 * Reads text as a decimal, ignoring spaces around it. Text with a comma is not read,
+		 * because the comma could group thousands or mark the decimals.
+		 */
+		private static BigDecimal parseNumber(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads text as a whole number. "2.0" counts as 2, while "2.5" or a number too large for
+		 * an int gives null instead of a rounded or cut value.
+		 */
+		private static Integer parseCount(String text) {
+			BigDecimal number = parseNumber(text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
